The dithering mode is what the Bluetooth label printer path uses, and it loses part of every pixel's rounding error. Integer rounding drops a little of it inside the image. On the last column only 3/8 of the error is passed on, and on the last row only 1/4. Because of this, printed grays come out with less ink than the source along the right and bottom edges, and slightly off elsewhere. Each pixel's full error should reach its remaining neighbours, so dithered labels keep the image's tone right up to the borders.

The dithering stage reads the red channel of the grayscale bitmap into an int buffer. It walks the pixels in row-major order and snaps each one to white at 128 or above, otherwise to black. The signed difference between the buffer value and the chosen level is the quantization error. That error is then pushed forward to neighbours that have not been visited yet. For an interior pixel the weights are 3/8 to the right, 3/8 below and 1/4 to the diagonal. The weights sum to one, so the intent is clearly to hand on the whole error.

The intent is not met. Each share is computed separately with truncating integer division, so the three shares usually add up to less than the error. A pixel of 200 becomes white with error -55. The right and lower neighbours each get -165/8, which is -20, and the diagonal gets -55/4, which is -13. That is -53 in total, and two units are simply dropped. A pixel of 30 gives 11, 11 and 7, which is 29 of 30. The loss is small per pixel, but it repeats on nearly every pixel.

The edges are much worse. On the last column only the pixel below receives anything, and it receives only error * 3 / 8. A pixel of 100 there passes on 37 and drops 63. On the last row only the right neighbour receives anything, and it receives error / 4, as the existing comment admits. A pixel of 100 there passes on 25 and drops 75. Along those borders more than half of every error disappears. The dither pattern then no longer averages to the source brightness, and a flat gray border strip prints with the wrong density. A width-1 or height-1 image is entirely edge, so the whole image is affected.

What I want is strict conservation. Every unit of error from a pixel goes to the neighbours that exist after it. The only exception is the bottom-right pixel, which has no unvisited neighbours at all. For interior pixels I keep the 3/8, 3/8, 1/4 split so the texture stays as close as possible to today's. I compute the right and lower shares as before and give the diagonal whatever is left: error minus the right share minus the lower share. With the 200 example this gives -20, -20 and -15, which is exactly -55. With 30 it gives 11, 11 and 8, exactly 30. Java's division truncates toward zero, so the remainder trick works the same way for positive and negative errors.

On the last column, where only the pixel below exists, it receives the whole error. On the last row, where only the right neighbour exists, it receives the whole error. The pixel of 100 on the last column now pushes 100 down instead of 37. On the last row it pushes 100 right instead of 25. These single-direction cases become plain one-dimensional error diffusion, which still averages to the source gray.

I considered a few alternatives. One is rounding each share instead of truncating, but rounding each term separately can overshoot as easily as truncation undershoots. Only taking the remainder guarantees the sum. Another is to switch to the classic 7/16, 3/16, 5/16, 1/16 kernel, which needs a neighbour below-left. That would change the look of every label for reasons unrelated to the loss. A third is the common choice of dropping edge error on purpose. But the code already tries to pass error along at the edges, only with the wrong amounts, and dropping it is exactly the darkness loss I want to remove.

I move the distribution into a small private static helper. It takes the buffer, the dimensions, the pixel position and the error. It works out which neighbours exist from two booleans and uses the pixel index with offsets of 1, width and width + 1. The three-branch block in the loop shrinks to a single call. Only ditherBitmap uses it, so nothing outside the class sees a new name. The loop variables are i for the row and j for the column, so I pass j as x and i as y.

Some comments must change along with the code. The worked example next to the error calculation says the diagonal gets -13 from -55/4. It will now say the diagonal gets the remaining -15 and that the shares add up to the full error. The javadoc of ditherBitmap gains a description of the edge behaviour. The old last-row comment about 1/4 instead of 3/8 goes away with the block it described. The class header now says the dithering passes on each pixel's whole rounding error. The note in the javadoc that buffer values are never clamped still holds, so I keep it.

The buffer can hold slightly larger swings near the edges now, because a full error lands on a single neighbour. A pixel of 127 on the last row can push 127 to the right. A white pixel can push -127 at most in one step. The values stay well inside int range, and the >= 128 test works on any int, so no clamping is needed.

Nothing else moves. The threshold path, the grayscale pass, packBits and the byte layout are untouched. The method signatures stay the same, so the printer code that calls toPrinterBytes with BmpType.Dithering still compiles. It will receive a different and more faithful dot pattern, with the same length and row padding as before. That change in output is the point of the task.

A test should pin down conservation directly. For any error value and any position, including interior, last column, last row and the bottom-right corner, the sum added to the buffer must equal the error, or zero at the corner. Both -55 and 30 are good interior values because truncation bites on them. An end-to-end check, probably run under an Android-capable test setup since Bitmap is involved, can dither a flat gray image such as a 1xN strip of value 100. It should count the white bits from packBits and confirm they come close to 100/255 of the pixels. Under the present code the count falls short, because most of the error is dropped down the only column.

Finally, I check that the diagonal index is never touched without both neighbours, and that the corner case does nothing. The helper's first branch needs both hasRight and hasBelow. The next branch writes only index + width, and the last writes only index + 1. When neither neighbour exists all three conditions are false, so the last pixel of the image falls through without writing out of bounds.

@@ -1,8 +1,10 @@
 /*
  * Turns an Android Bitmap into a packed array with one bit per pixel. toPrinterBytes first
  * desaturates the image onto an RGB_565 bitmap. It then reduces it to pure black and white, either
- * with a mean-brightness threshold or with error-diffusion dithering. Finally packBits walks the
- * result row by row and sets a bit for every white pixel. Each stage reads only the red channel,
+ * with a mean-brightness threshold or with error-diffusion dithering that passes on the whole
+ * rounding error of every pixel, so no tone is lost to integer rounding or at the image borders.
+ * Finally packBits walks the result row by row and sets a bit for every white pixel. Each stage
+ * reads only the red channel,
  * relying on the grayscale pass to make the colour channels roughly equal, and each call allocates
  * its own arrays and bitmaps, so no state is shared between calls.
  */
@@ -66,8 +68,11 @@
 
     /**
      * Quantizes each pixel at 128 in row-major order and pushes the rounding error forward into a
-     * separate int buffer, so later pixels make up for earlier ones. Buffer values are never
-     * clamped and may fall below 0 or rise above 255.
+     * separate int buffer, so later pixels make up for earlier ones. The whole error of each pixel
+     * is handed on: inside the image it is split 3/8 right, 3/8 down and the remainder diagonally;
+     * on the last column it all goes down and on the last row it all goes right. Only the
+     * bottom-right pixel passes nothing on. Buffer values are never clamped and may fall below 0
+     * or rise above 255.
      */
     private static Bitmap ditherBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -93,7 +98,8 @@
                     pixels[i * width + j] = 0xFFFFFFFF;
                     // The error is signed. A pixel of 200 becomes white with error -55; with
                     // Java's truncating division, its right and lower neighbours each get -20
-                    // (from -165/8) and the diagonal neighbour gets -13 (from -55/4).
+                    // (from -165/8) and the diagonal neighbour gets the remaining -15, so the
+                    // three shares add up to the full error.
                     error = pixelValue - 255;
                 } else {
                     pixels[i * width + j] = 0xFF000000;
@@ -101,19 +107,7 @@
                 }
 
                 // Spread the quantization error to the right and lower neighbours
-                if (j < width - 1 && i < height - 1) {
-                    buffer[i * width + j + 1] += error * 3 / 8;
-                    buffer[(i + 1) * width + j] += error * 3 / 8;
-                    buffer[(i + 1) * width + j + 1] += error / 4;
-                } else if (j == width - 1 && i < height - 1) {
-                    // On the last column only the pixel below receives error, and the bottom-right
-                    // pixel passes on nothing.
-                    buffer[(i + 1) * width + j] += error * 3 / 8;
-                } else if (j < width - 1 && i == height - 1) {
-                    // On the last row only the right neighbour receives error, and with weight 1/4
-                    // rather than 3/8.
-                    buffer[i * width + j + 1] += error / 4;
-                }
+                diffuseError(buffer, width, height, j, i, error);
             }
         }
 
@@ -197,4 +191,29 @@
 
         return bmpGrayScale;
     }
+
+    /**
+     * Adds the full quantization error of pixel (x, y) to the neighbours that are still to be
+     * visited. Inside the image the right and lower neighbours get error*3/8 each and the diagonal
+     * gets whatever truncation left over, so the three shares always sum to error. On the last
+     * column the pixel below takes all of it, on the last row the right neighbour takes all of it,
+     * and the bottom-right pixel has no neighbour left and passes nothing on.
+     */
+    private static void diffuseError(int[] buffer, int width, int height, int x, int y, int error) {
+        boolean hasRight = x < width - 1;
+        boolean hasBelow = y < height - 1;
+        int index = y * width + x;
+
+        if (hasRight && hasBelow) {
+            int right = error * 3 / 8;
+            int below = error * 3 / 8;
+            buffer[index + 1] += right;
+            buffer[index + width] += below;
+            buffer[index + width + 1] += error - right - below;
+        } else if (hasBelow) {
+            buffer[index + width] += error;
+        } else if (hasRight) {
+            buffer[index + 1] += error;
+        }
+    }
 }
